The ticket password list only works when the screen hosting it implements the confirm callback. Any other Context makes a tap on a row's confirm view crash with a cast error, and the confirm views look tappable even then. Rows bound to a null code keep the previous row's texts and its old confirm handler, so a tap can confirm the wrong code. The confirm callback should be supplied either by the hosting screen, as today, or set on the adapter directly. Rows with nowhere to send a tap, and empty rows, should not be confirmable.

Today the adapter keeps only the Context it was built with. Every time a row is bound with a non-null code, getView looks up the confirm view again and gives it a fresh anonymous listener. That listener casts the Context to ToConfirmBack and passes the captured position and the captured code's getCode(). The class comment states the contract directly: the hosting Context must implement ToConfirmBack. The activity that uses this adapter passes itself as the Context, so in practice it is the screen that is expected to implement the callback.

This contract causes two problems. The first is the hard dependency on the Context's type. A list built with any other Context, such as an application context or a screen that wants to route the tap to a fragment or presenter, still shows every confirm view as enabled. The first tap then throws a ClassCastException inside onClick. Nothing at construction time warns about it, and nothing in the rows tells the user that confirming is unavailable.

The second problem is recycling. The whole binding sits inside `if (code != null)` and has no else branch. When a recycled row view is bound to a position whose entry is null, it keeps the previous code's hint, password and coupon line. It also keeps the click listener that was attached for that earlier position. Take a list of [A, null] where A's coupon number is "X". If the view that showed A is reused for position 1, it keeps A's password on screen, and a tap calls confirm(0, "X"), which confirms a row the user did not tap.

I want the callback to become a field of the adapter. The constructor fills it from the Context when the Context is an instance of ToConfirmBack, so the existing activity keeps working with no change on its side: `new TicketPwdNumListAdapter(this, codeItem.getCodes())` still routes taps to the activity. A public setConfirmBack lets a caller route taps elsewhere, or pass null to turn confirming off. It calls notifyDataSetChanged so rows already on screen pick up the new enabled state at once.

The obvious alternative is to keep casting the Context and wrap the cast in a check. That would stop the crash but leave the tap silently ignored on an enabled-looking view, and it would still tie the routing to the Context. Another option is to demand the callback in a new constructor argument. That would break the two-argument constructor the activity calls, so I prefer the field with the Context as its default.

For rows with nowhere to send a tap, I disable the confirm view with setEnabled(confirmBack != null) rather than hiding it. Views start out enabled, so when a callback exists the row looks and behaves exactly as before. Hiding the view would mean forcing it visible in the other case, and that could override whatever visibility the layout gives it. Disabling changes nothing for the normal path.

The listener moves to the moment the row view is created. It is attached once to a confirm view held in the row's holder, instead of a new anonymous class on every bind. This needs a holder with a slot for the confirm view and for the position the row is currently bound to. ThreeTextHolder is defined elsewhere in the program and may be shared, so I leave it untouched. Instead I add a private static RowHolder inside the adapter with the three text views, the confirm view and an int position. ThreeTextHolder itself is not removed.

The listener closes over the row's holder and, at tap time, calls a private confirmAt with the holder's current position. confirmAt returns without doing anything when there is no callback, when the position falls outside the current list, or when the entry there is null. Otherwise it calls confirm(position, code.getCode()), the same two values the old listener passed. Reading the code from the list at tap time rather than from a capture has a side benefit. setCodes empties the previously held list before swapping, so a capture taken before a swap could point at data the adapter no longer shows. The range check covers a tap that lands between a swap and the redraw.

The binding sets holder.position before anything else, so even a row whose code is null reports its own position. I add an else branch to the null check. It clears the hint and password texts, hides the coupon line and disables the confirm view, which is the missing counterpart of the existing branch that clears a row whose password is empty. The label, password decoding and coupon-line logic inside the non-null branch stay as they are. So does the bare code.getIs_confirm() call; I am not giving it a meaning here.

Under the new lines the earlier example plays out differently. With [A, null], the recycled view bound to position 1 now shows an empty hint and password, no coupon line, and a disabled confirm view. Even if a tap reached confirmAt(1), the null entry stops it. With the activity as host and a list [A("X"), B], a tap on row 0 still produces confirm(0, "X"), exactly as today.

Some cases need care. A Context that is not a ToConfirmBack now gives a list whose confirm views are all disabled, instead of a crash on tap. Calling setConfirmBack(null) on an adapter built by an implementing activity turns confirming off completely. It does not fall back to the Context, and the setter's comment says so. Because the listener reads the position from the holder, it always reports the row as currently bound, not the row the view was first created for.

The class comment at the top has to change, because it says the Context must implement ToConfirmBack. It should describe the two sources of the callback and the disabled state. The interface's own comment likewise should no longer say only the host screen implements it. No other file needs to change. The activity's calls to the constructor and to setCodes compile and behave as before.

A test should pin down several things. Construction with an implementing Context routes a tap on row 0 to confirm(0, coupon). A non-implementing Context yields disabled confirm views and no exception. setConfirmBack redirects taps to the new callback and refreshes the rows. A row view recycled from a filled position onto a null entry ends up with empty texts, a hidden coupon line and a disabled confirm view, and a tap on it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per consumption code of an order: a label chosen by code type, the decoded
  * password and, when needed, the coupon number. setCodes installs the list and redraws. Each row's
- * confirm view calls back into the hosting Context, which must implement ToConfirmBack, passing
- * the row position and its coupon number.
+ * confirm view calls back into a ToConfirmBack, passing the row position and its coupon number: the
+ * hosting Context when it implements the interface, or one given to setConfirmBack. Without either,
+ * the confirm views are disabled. Rows bound to a null code are shown empty and cannot be confirmed.
  */
 package com.welrolio.movies.adapter;
 
@@ -24,11 +25,26 @@
 
     private Context context;
     private List<Code> codes = new ArrayList<Code>();
+    // Receives taps on a row's confirm view; null leaves every confirm view disabled.
+    private ToConfirmBack confirmBack;
 
     public TicketPwdNumListAdapter(Context context, List<Code> codes) {
         this.context = context;
+        // A hosting screen that implements ToConfirmBack keeps receiving taps without further setup.
+        if (context instanceof ToConfirmBack) {
+            this.confirmBack = (ToConfirmBack) context;
+        }
         // Goes through setCodes so a null argument still leaves a non-null list for getCount.
         setCodes(codes);
+    }
+
+    /**
+     * Sends confirm taps to the given callback instead of the hosting Context. Passing null turns
+     * confirming off (it does not fall back to the Context) and disables the rows' confirm views.
+     */
+    public void setConfirmBack(ToConfirmBack confirmBack) {
+        this.confirmBack = confirmBack;
+        notifyDataSetChanged();
     }
 
     public final void setCodes(List<Code> codes) {
@@ -65,19 +81,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ThreeTextHolder holder;
+        RowHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_order_pay_listitem_ticketpwd, null);
-            holder = new ThreeTextHolder();
+            holder = new RowHolder();
             holder.titleView = ((TextView) convertView
                     .findViewById(R.id.activity_order_pay_listitem_ticketpwd_text));
             holder.valueView = ((TextView) convertView.findViewById(R.id.activity_order_pay_listitem_ticketpwd_value));
             holder.hintView = ((TextView) convertView.findViewById(R.id.activity_order_pay_listitem_ticketpwd_hint));
-            convertView.findViewById(R.id.activity_order_pay_listitem_ticketpwd_input);
+            holder.confirmView = convertView.findViewById(R.id.activity_order_pay_listitem_ticketpwd_input);
+            // One listener per row view; it reports whatever position the row is bound to at tap time.
+            final RowHolder rowHolder = holder;
+            holder.confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAt(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
-            holder = (ThreeTextHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.position = position;
         Code code = codes.get(position);
         if (code != null) {
             // An is_ab of "1" or "2" picks the A or B label; any other value, including null, gets
@@ -117,20 +142,49 @@
                 holder.valueView.setVisibility(View.GONE);
             }
             code.getIs_confirm();
-            // The row's confirm view hands the tap on to the screen, with the row and its coupon number.
-            convertView.findViewById(R.id.activity_order_pay_listitem_ticketpwd_input).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ToConfirmBack) context).confirm(position, code.getCode());
-                }
-            });
+            // The row's confirm view hands the tap on, with the row and its coupon number, only when
+            // there is a callback to receive it.
+            holder.confirmView.setEnabled(confirmBack != null);
+        } else {
+            // A recycled row must not keep an earlier code's texts or a live confirm view.
+            holder.hintView.setText("");
+            holder.titleView.setText("");
+            holder.valueView.setVisibility(View.GONE);
+            holder.confirmView.setEnabled(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Passes a tap on the row at the given position to the callback, reading the code from the
+     * current list; does nothing without a callback, outside the list or for a null entry.
+     */
+    private void confirmAt(int position) {
+        if (confirmBack == null || position < 0 || position >= codes.size()) {
+            return;
+        }
+        Code code = codes.get(position);
+        if (code != null) {
+            confirmBack.confirm(position, code.getCode());
+        }
+    }
+
+    /**
+     * Views of one row, plus the position it is currently bound to, so the confirm listener set up
+     * once per row view always reports the current row.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        TextView valueView;
+        TextView hintView;
+        View confirmView;
+        int position;
+    }
+
 	/**
-	 * Callback the host screen implements to receive the tapped row's position and coupon number.
+	 * Callback that receives the tapped row's position and coupon number; implemented by the host
+	 * screen or given to setConfirmBack.
 	 */
 	public interface ToConfirmBack {
 	    void confirm(int position, String confirmString);
